When the banner download manager is torn down, it releases the shared HTTP client before it stops its thread pool, and it never waits for the pool. Downloads that are running or still queued keep using that client after it has been released, so they probably fail with connection errors instead of finishing or being cancelled cleanly. Teardown should let in-flight and queued banner downloads finish for a short, bounded time, then cancel whatever is left. Only then should the client be released. The finalizer thread must not be held up while this happens.

Today the only teardown path is `finalize()`. It calls `httpClient.release()` first and `executor.shutdown()` second, and its comment admits that shutdown does not wait for running tasks. Every banner request goes through `get`, which hands this same `httpClient` to the task through `executeOnExecutorCustom`. So the client is shared by work that is still on the pool when teardown starts. Releasing it first pulls the connection machinery out from under any request that is mid-flight. `release()` probably shuts down the underlying connection manager, so those requests would most likely fail with an I/O error rather than complete.

The ordering gets worse because `shutdown()` lets already-queued tasks run. The pool is a `PriorityThreadPoolExecutor` with `QueueOrder.lifo` and an initial queue capacity, so a burst of banner requests can sit in the queue. After the current `finalize()` runs, each of those queued tasks is still picked up and started, against a client that has already been released. That is not a narrow race. Every task left in the queue is guaranteed to start against a dead client.

The manager can be finalized while this work is still pending. Each task holds the client and the executor it was given, not the manager itself. The pool's worker threads keep the executor alive, so the manager object can become unreachable while its downloads are still going.

The correct order is the reverse. First stop the pool from accepting new work. Then let the queued and running tasks drain. Only after that release the client. Draining has to be bounded, because a request stuck on a slow connection should not keep the client alive indefinitely. I give the pool a grace period. If it has not terminated by then, I call `shutdownNow()`, which drops whatever is still queued and interrupts the running tasks. Then I allow a short extra wait for the interrupted tasks to unwind, and release the client regardless of what is still running.

One simple option is to do the waiting inside `finalize()` with `awaitTermination`. I reject that. `finalize()` runs on the single finalizer thread, and blocking it for seconds stalls finalization for the whole process. The runtime may also treat a finalizer that takes too long as a fatal error. So `finalize()` only calls `shutdown()` synchronously, which is cheap and non-blocking. The wait-then-release sequence moves to a small daemon thread. A daemon thread never keeps the process alive just to release a client.

That thread is started from a private static helper that receives the executor and the client as parameters. Because it captures only those two objects and not the manager, the manager is not resurrected or kept reachable through the releaser. The thread gets a descriptive name so it is recognisable in a thread dump. Two new constants hold the grace period and the forced-unwind period: 5 seconds and 1 second. They are private and live in this class rather than in the shared `Constants`, because no other class has any reason to know them.

Interruption needs care. If the releaser thread is itself interrupted while waiting, I still force the pool down with `shutdownNow()` so no task outlives the client by more than its own unwinding. I restore the thread's interrupt flag. `client.release()` sits in a `finally` block so the client is always released exactly once, whichever branch ran. The pool is normally terminated or forced down before that point, so a task being interrupted at the moment of release is the only remaining window, and it is bounded.

In `finalize()` itself I wrap the shutdown and the handoff in try/finally so that `super.finalize()` is always reached. I update the comment there, because the current one describes the old, wrong order and would become false.

Two concrete cases show the difference. In the first, one banner download is 1 second into a 3-second request and two more are queued when the manager is finalized. Today the client is released at once, the running request most likely fails, and each queued task then starts against the released client and fails too. With the new code `shutdown()` is called at once, the running request finishes, and the two queued ones run in turn. If they are all done within 5 seconds, `awaitTermination` returns true and the client is released right afterwards. In the second case a single request hangs for 30 seconds. Today it loses its client immediately. With the new code it keeps the client for 5 seconds, is then interrupted by `shutdownNow()`, and the client is released at the latest about 1 second later, so at most about 6 seconds after teardown began.

Nothing a caller uses changes. `getInstance`, `get` and `getSync` keep their signatures and behaviour, and the order in which `get` passes arguments to the task is untouched, so the casts in the task are unaffected. `getSync` runs on the caller's thread rather than the pool, so it is not covered by draining. That is unchanged from today, and while a caller holds the manager to call `getSync`, the manager cannot be finalized anyway.

A test should pin down the ordering. Give the helper a pool with a task that blocks on a latch and a client stub that records when release is called, and check that release has not happened while the task is blocked but does happen after the latch opens. A second case should leave the task blocked past the grace period and check that it receives an interrupt and that release still happens. A third should check that a task submitted before teardown but not yet started still runs when it finishes within the grace period.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A manager for executing Store Banner Download Tasks.
@@ -22,6 +23,11 @@
 public class StoreBannerDownloadManager {
 
     private static StoreBannerDownloadManager instance = null;
+
+    /** How long queued and running downloads may keep using the shared client at teardown. */
+    private static final long SHUTDOWN_GRACE_SECONDS = 5;
+    /** How long interrupted downloads get to unwind before the client is released anyway. */
+    private static final long SHUTDOWN_FORCE_SECONDS = 1;
 
     private final ExecutorService executor;
     private final IgnitedHttp httpClient;
@@ -62,11 +68,44 @@
     /** Release any resources associated with the download manager. */
     @Override
     protected void finalize() throws Throwable {
-        // Release the client first, then stop the pool from taking new tasks. Shutdown does not
-        // wait for running tasks to finish.
-        httpClient.release();
-        executor.shutdown();
-        super.finalize();
+        // Stop the pool from taking new tasks first. Tasks that are already queued or running
+        // still use the shared client, so it is only released once the pool has drained. The
+        // waiting happens on a separate thread so the finalizer is never blocked by downloads.
+        try {
+            executor.shutdown();
+            releaseWhenIdle(executor, httpClient);
+        } finally {
+            super.finalize();
+        }
+    }
+
+    /**
+     * Release the given client once the given pool has finished its work. Downloads get
+     * {@link #SHUTDOWN_GRACE_SECONDS} to finish. Whatever is left is then interrupted and given
+     * {@link #SHUTDOWN_FORCE_SECONDS} to unwind before the client is released regardless.
+     *
+     * @param pool   a pool that has already been shut down.
+     * @param client the client used by the tasks of that pool.
+     */
+    private static void releaseWhenIdle(final ExecutorService pool, final IgnitedHttp client) {
+        final Thread releaser = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!pool.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                        pool.shutdownNow();
+                        pool.awaitTermination(SHUTDOWN_FORCE_SECONDS, TimeUnit.SECONDS);
+                    }
+                } catch (InterruptedException e) {
+                    pool.shutdownNow();
+                    Thread.currentThread().interrupt();
+                } finally {
+                    client.release();
+                }
+            }
+        }, "StoreBannerDownloadManager-release");
+        releaser.setDaemon(true);
+        releaser.start();
     }
 
     /**
